The dialog's onStop does not always pair the action bar helper's stopping and stopped notifications. If the helper feature flag changes while the base stop runs, or the base stop throws, the helper sees one call without the other. That can leave its state half-updated. Each stop should deliver both notifications or neither.

Today onStop reads `BaseAlertDialog.isActionBarHelperEnabled()` into `compat` and caches `this.actionBarHelper`, then calls `onDialogStopping()` when both allow it. Next it runs `superOnStop()`. Only after that does it evaluate `isActionBarHelperEnabled()` a second time to decide whether to call `onDialogStopped()`. The existing comment says so outright. The two notifications are clearly meant as a bracket around the base stop, but their guards are taken at two different moments. The bracket also has no protection against `superOnStop()` throwing.

Take the flag as true before the base stop and false after it. Today the helper gets `onDialogStopping()` and never gets `onDialogStopped()`. Now take the flag as false before and true after. Today the helper gets `onDialogStopped()` without ever having been told it was stopping. Now take the flag as true throughout while `superOnStop()` throws. Today only the first call happens. With the change, the first case calls both methods, the second calls neither, and the third still delivers `onDialogStopped()` before the exception carries on to the caller.

The local already pins the helper, so the simplest consistent rule is to make the whole decision once, up front. I fold the enabled check into that local, so it holds the helper when the feature is on and a helper exists, and null otherwise. Both calls then test the same local. I wrap `superOnStop()` in try/finally so the closing notification cannot be skipped. I considered just reusing `compat` in the second check. That fixes the flag drift but not the exception case, and a single nullable local reads more plainly than a boolean plus a separate null check repeated twice.

Nothing else in the class depends on the order inside onStop. The base stop still runs exactly once, between the two notifications, and an exception from it still propagates unchanged. The stale comment about the second evaluation has to go, since it would become false. A test should toggle the flag around `superOnStop()` and assert the helper sees both calls or neither. It should also assert `onDialogStopped()` runs when the base stop throws.

@@ -177,16 +177,19 @@
 
     @Override
     public final void onStop() {
-        boolean compat = BaseAlertDialog.isActionBarHelperEnabled();
-        // The helper is read once, before superOnStop(). The second isActionBarHelperEnabled() check
-        // is evaluated again after superOnStop() has run.
-        ActionBarHelper actionBarHelper = this.actionBarHelper;
-        if (compat && actionBarHelper != null) {
+        // The helper and the enabled check are both read once, before superOnStop(), so that
+        // onDialogStopped() goes to exactly the helper that received onDialogStopping(), even
+        // when the check would answer differently later or superOnStop() throws.
+        ActionBarHelper actionBarHelper = BaseAlertDialog.isActionBarHelperEnabled() ? this.actionBarHelper : null;
+        if (actionBarHelper != null) {
             actionBarHelper.onDialogStopping();
         }
-        superOnStop();
-        if (BaseAlertDialog.isActionBarHelperEnabled() && actionBarHelper != null) {
-            actionBarHelper.onDialogStopped();
+        try {
+            superOnStop();
+        } finally {
+            if (actionBarHelper != null) {
+                actionBarHelper.onDialogStopped();
+            }
         }
     }
 
